The address edit form cannot tell whether the user has changed anything. The view model stores the record and builds an update from whatever the fields hold, but it keeps no memory of the values the form opened with. A screen therefore cannot warn before leaving, keep saving disabled on an untouched form, or undo the edits.

Let a screen declare the form loaded, then ask or observe whether anything an update sends has changed, and put the loaded values back. Unset and emptied fields count as the same. Choosing another record must forget the remembered values. Existing screens must behave as before.

The view model knows two things about an edit: which record is being edited, through setAddress, and what the fields hold at the moment createAddress runs. It does not know what the fields held when the form opened. setAddress checks its argument and stores it, and that is all. createAddress reads ten live values and builds a new Address from them, with the stored record contributing only its id. Nothing in between can answer whether the user has touched the form.

An example makes the gap plain. Say the form opens with pincode 110001 and the user changes it to 110002. createAddress puts 110002 in the tenth argument, which is right, but 110001 is gone from the form's state. If the user leaves the pincode alone, createAddress builds an Address with 110001 just as readily. The two cases look alike from outside, so a screen can neither hold back a pointless update nor offer to go back to 110001.

The obvious alternative is to compare the fields with the stored Address. I decide against it. The activity does not copy the record straight across: it puts address1 into name and the phone, with its spaces taken out, into landmark. createAddress also joins the area argument to addressLine before sending it. A comparison with the record would have to repeat every one of those mappings, and a phone stored with spaces would look edited before anyone typed. Remembering the field values themselves avoids all of that, because it compares like with like.

So the form needs a baseline, and the question is when to take it. setAddress looks like a natural moment, but it receives a record, not a filled form, and the fields are written separately by the activity. A baseline taken there could be a set of nulls, and every field filled afterwards would then count as an edit. I prefer an explicit markFormLoaded, which the screen calls when it has finished filling the fields. The same call serves after a successful update, when the saved values become the new starting point.

setAddress still has a part to play. If a baseline survived a change of record, discarding edits could write the first record's values into the form while createAddress sends the second record's id. That would overwrite one address with another, so setAddress forgets the baseline whenever one exists. The condition matters for current callers too. A screen that never calls markFormLoaded has formLoaded false, so setAddress does nothing beyond its present assignment and in particular never writes to a LiveData, which would tie it to the main thread.

For the set of fields to watch, I take exactly the ten that createAddress reads: name, addressLine, mobile, isDefault, state, city, landmark, province, pincode and locality. The useful meaning of unsaved here is that an update would send something different. A field createAddress does not read would raise a warning about something that saving cannot preserve. The cost is a list that must keep pace with the constructor call, so I want a comment beside that call saying so. The area argument is not a field, and a change in it alone stays outside this.

Each watched field pairs its live object with the remembered value in a small generic holder, TrackedField. The generic parameter earns its place because isDefault holds a Boolean while the others hold strings, and restoring has to write the right type back without casts. The list is built at the end of the constructor, since it holds the live objects themselves and they have to exist first. It also relies on nothing swapping a field's live object afterwards, which is probably so, as callers only set values on them.

Comparison needs one piece of judgement. An unset text is null, but a user who types a letter and deletes it leaves an empty string behind through the two-way binding. A default box that starts null and is ticked and unticked ends as false. On the form these look the same as before, so isChanged treats an empty string and false as equal to null. With addressLine loaded as null, typing "Flat 2" reports a change, and clearing it back to "" reports none. Text is otherwise compared exactly, so a trailing space is a change, which is honest because it would be sent.

Restoring is stricter than comparing. It uses plain equality, so a field that went from null to "" goes back to null even though it was not reported as changed. After discardChanges the fields hold exactly what markFormLoaded saw. Fields that already hold their loaded value are not set again, so their observers are not woken for nothing.

A screen needs the answer in two forms. A back press wants an immediate yes or no, and a save button wants to follow the state. hasUnsavedChanges computes the answer from the fields at call time, and getUnsavedChanges exposes a MediatorLiveData fed by the same check. A mediator only follows its sources while it has an active observer, so reading its value on a back press could give a stale result. That is why the direct method exists as well and why the mediator is never the source of truth.

The observable one should not chatter. refreshUnsavedChanges sets a value only when the answer differs from the current one, so typing ten characters into a field gives one change to true. During discardChanges the fields go back one at a time, and an observer sees true until the last differing field is restored, then a single false. The mediator starts with no value, and I avoid seeding it in the constructor because setValue insists on the main thread and constructing the view model makes no such demand today.

The pincode lookup is the awkward case. It writes locality, and probably province, when its answer arrives. If that happens after markFormLoaded, an untouched form reports a change, and discarding would take the answer away again. I could leave the lookup fields out, but createAddress sends both, and a pincode put back to 110001 beside the state of 110002 would be worse. The better rule is that the screen waits for the lookup before it marks the form, and the comment on the method has to say this.

createAddress keeps its behaviour entirely: the same Address, the same request, the same returned LiveData. I do not make it skip the request when nothing has changed, because callers observe what it returns and would wait for an answer that never comes. Nor does it move the baseline, since it only starts the update and cannot know that it succeeded. Marking the form again belongs to whoever sees the response.

Tests should pin the transitions. Before markFormLoaded, hasUnsavedChanges is false whatever the fields hold. After it, changing pincode from 110001 to 110002 gives true, typing 110001 back gives false, and discardChanges restores it. Each of the ten fields deserves its own check, since a forgotten one fails silently. Further cases are null against "" and against false, a second setAddress followed by discardChanges leaving the fields alone, and an observer receiving one true and one false across an edit of two fields and a discard.

@@ -4,11 +4,13 @@
  * each value starts null until something sets it. setAddress stores the record being edited.
  * createAddress reads the current field values, builds a new Address around that record's id and
  * passes it to an UpdateAddressRequest, which is created on first use. It returns the LiveData
- * that the request gives back.
+ * that the request gives back. markFormLoaded remembers the values createAddress sends, so that a
+ * screen can ask whether they have changed since then and put them back.
  */
 package address.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -17,6 +19,10 @@
 import com.app.sugarcosmetics.entity.address.Address;
 import com.app.sugarcosmetics.entity.address.CreateAddressReponse;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -77,6 +83,45 @@
      * later reads return the same cached UpdateAddressRequest.
      */
     public final Lazy addressRepositoryDelegate;
+
+    /** The fields createAddress sends, each with its value at the last markFormLoaded. */
+    private final List<TrackedField<?>> trackedFields;
+
+    /** False until markFormLoaded, and again once setAddress brings in another record. */
+    private boolean formLoaded;
+
+    private final MediatorLiveData<Boolean> unsavedChanges = new MediatorLiveData<>();
+
+    /** One form field and the value it held when the form was last marked as loaded. */
+    private static final class TrackedField<T> {
+
+        final MutableLiveData<T> field;
+
+        T loadedValue;
+
+        TrackedField(MutableLiveData<T> field) {
+            this.field = field;
+        }
+
+        void remember() {
+            this.loadedValue = this.field.getValue();
+        }
+
+        void restore() {
+            if (!Objects.equals(this.field.getValue(), this.loadedValue)) {
+                this.field.setValue(this.loadedValue);
+            }
+        }
+
+        boolean isChanged() {
+            return !Objects.equals(emptyToNull(this.field.getValue()), emptyToNull(this.loadedValue));
+        }
+
+        /** An emptied text or an unticked box looks the same on the form as one never set. */
+        private static Object emptyToNull(Object value) {
+            return "".equals(value) || Boolean.FALSE.equals(value) ? null : value;
+        }
+    }
 
     public AddressEditViewModel() {
         this.state = new MutableLiveData<>();
@@ -102,6 +147,11 @@
         this.addressResponse = new MutableLiveData<>();
         this.address = new Address(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
         this.addressRepositoryDelegate = LazyKt.lazy(AddressEditRepositoryInitializer.INSTANCE);
+        // The list holds the live objects themselves, so it is built after all of them exist.
+        this.trackedFields = Arrays.asList(
+                track(this.name), track(this.addressLine), track(this.mobile), track(this.isDefault),
+                track(this.state), track(this.city), track(this.landmark), track(this.province),
+                track(this.pincode), track(this.locality));
     }
 
     /**
@@ -184,6 +234,63 @@
         // createAddress.
         Intrinsics.checkNotNullParameter(address, "<set-?>");
         this.address = address;
+        // Values remembered for the previous record must not be put back under this one's id.
+        if (this.formLoaded) {
+            this.formLoaded = false;
+            this.refreshUnsavedChanges();
+        }
+    }
+
+    /**
+     * Takes the current field values as the unedited form. Call it after setAddress, once the
+     * record and its pincode lookup have filled the fields, and again after a successful update.
+     */
+    public final void markFormLoaded() {
+        for (TrackedField<?> tracked : this.trackedFields) {
+            tracked.remember();
+        }
+        this.formLoaded = true;
+        this.refreshUnsavedChanges();
+    }
+
+    /** Compares the fields at call time; always false while no form is marked as loaded. */
+    public final boolean hasUnsavedChanges() {
+        if (this.formLoaded) {
+            for (TrackedField<?> tracked : this.trackedFields) {
+                if (tracked.isChanged()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Follows the fields only while observed; use hasUnsavedChanges for a one-off check. */
+    public final LiveData<Boolean> getUnsavedChanges() {
+        return this.unsavedChanges;
+    }
+
+    /** Puts back the values markFormLoaded remembered, or does nothing if there are none. */
+    public final void discardChanges() {
+        if (this.formLoaded) {
+            for (TrackedField<?> tracked : this.trackedFields) {
+                tracked.restore();
+            }
+            this.refreshUnsavedChanges();
+        }
+    }
+
+    private void refreshUnsavedChanges() {
+        Boolean changed = this.hasUnsavedChanges();
+        // Observers hear only a real switch, not every keystroke.
+        if (!changed.equals(this.unsavedChanges.getValue())) {
+            this.unsavedChanges.setValue(changed);
+        }
+    }
+
+    private <T> TrackedField<T> track(MutableLiveData<T> field) {
+        this.unsavedChanges.addSource(field, value -> this.refreshUnsavedChanges());
+        return new TrackedField<>(field);
     }
 
     public final LiveData<CreateAddressReponse> createAddress(String area) {
@@ -195,7 +302,8 @@
         // The fourth argument is null here, the pincode goes in the tenth (zip), the state the pincode
         // lookup answered in the ninth and its country in the thirteenth. The fourteenth
         // argument is the id of the address set through setAddress, so setAddress must run before
-        // this call to update the intended record.
+        // this call to update the intended record. Every field read here must also be in
+        // trackedFields, or a change to it goes unnoticed.
         Address address = new Address(this.name.getValue(), area + ", " + this.addressLine.getValue(), this.mobile.getValue(), null, this.isDefault.getValue(), this.state.getValue(), this.city.getValue(), this.landmark.getValue(), this.province.getValue(), this.pincode.getValue(), null, null, this.locality.getValue(), this.address.getId(), null, null, null);
         // The request gets a snapshot of the fields taken at call time. The result is returned for
         // the caller to observe and is not stored in addressResponse.
